The drum pads lose track of fingers when more than one is on the kit. Putting a second or third finger down replays every pad the other fingers are already holding, so a held pad is struck again each time another finger lands. Lifting or sliding one finger off a pad un-highlights it even when another finger is still resting on it. If the gesture is cancelled, pads stay lit with no finger on them. A pad should sound only when a finger arrives on it, and should look pressed exactly while some finger holds it.

The down branch of onTouch loops over every tracked pointer, up to three. For each one it hit-tests the position and, on a hit, presses the pad, stores it in mPrevPressedView and calls playSoundByXY. The switch runs on the raw action, so ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN come here too. That means the fingers that were already down are hit-tested again and their pads play again. Here is an example. One finger rests on the pad at array position 2, and a second finger lands on the pad at position 4. Today that calls playSound(BPSoundManager.DRUM, 2) and then playSound(BPSoundManager.DRUM, 4). The first pad is retriggered even though nothing about that finger changed.

I still want the loop to re-read every slot from the positions. Pointer indices can shift when a finger lands, because a new pointer may take a lower index than fingers already down, and re-reading keeps the slots matched to the current indices. So the loop keeps refreshing the slots. It now stores the result even when it is null, so a slot never keeps a pad its finger is not on. Only the pointer at event.getActionIndex() gets the playSoundByXY call. In the example, only index 4 plays.

The up branch releases the pad found by hit-testing the lifted finger's current position. That is wrong when two fingers rest on the same pad. With both on the pad at position 0, lifting index 1 calls setPressed(false) on it while index 0 still holds it. The move branch has the same flaw in two places: sliding off every pad releases the previous pad outright, and sliding to a new pad releases the old one outright. The press state should follow the remembered slot and not the lifted position. A pad should go unpressed only when no other tracked slot still refers to it.

I am putting that rule into one private helper, used by the up, move and cancel paths, instead of copying the "is another finger on it" loop three times. It takes a slot and the number of live slots. It forgets the slot, scans the remaining live slots for the same view, and calls setPressed(false) only if it finds none. It returns at once when the slot is empty, which covers the finger that already slid off every pad. That case released nothing before and still releases nothing.

In the up branch the release now happens before the existing shift, and only when actionIndex is below the capped pointerCount. The shift then runs as before. With three fingers on A, B and C, lifting index 0 still leaves B, C, C. After the shift, the slot at pointerCount minus one belongs to no finger any more, so it is cleared. The result is B, C, null, and a final ACTION_UP leaves every slot empty. The reworked down loop would overwrite such a stale slot anyway, but keeping the array honest after an up means move never compares against a pad nobody holds.

ACTION_CANCEL is not handled today. When a parent takes the gesture, whatever is in mPrevPressedView stays pressed. I am adding a cancel case that releases every slot in ascending order through the helper, passing the full array length as the live count. With slots A, A, null, releasing slot 0 sees slot 1 still on A and leaves it lit. Releasing slot 1 then finds nobody else and unpresses A. So each pad is released exactly once and every slot ends up null. The move comment about releasing the last pad gets reworded to match the shared-pad rule.

Some edge cases stay as they are. A fourth finger is still untracked, because pointerCount is capped at three and the raw switch has no case for a fourth pointer's down or up. With the live count passed in, the helper never looks past the slots in use, except on cancel, where it scans the whole array. Nothing changes for one finger. The tap, slide-between-pads and slide-off-and-back behaviour is the same as now, since the helper reduces to setPressed(false) when no other finger shares the pad.

A test should pin down three things. A second pointer landing produces exactly one playSound call, for its own pad. With two pointers on one pad, lifting either one leaves that pad pressed until the other lifts. After ACTION_CANCEL, no pad is pressed and a new down on a previously held pad plays it.

@@ -84,11 +84,16 @@
 				
 				pressedView = getViewByXY(x, y);
 				
+				// Pointer indices shift when a finger lands, so every slot is taken again from the
+				// positions, but only the finger that just landed plays its pad
+				mPrevPressedView[i] = pressedView;
 				if(pressedView != null)
 				{
 					pressedView.setPressed(true);
-					mPrevPressedView[i] = pressedView;
-					playSoundByXY(x, y);
+					if(i == event.getActionIndex())
+					{
+						playSoundByXY(x, y);
+					}
 				}
 			}
 			break;
@@ -98,17 +103,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_3_UP:
-			// The pad is released by the lifted finger's current position, so a finger that
-			// already slid off every pad releases nothing here.
+			// The pad remembered for the lifted finger is released, unless another finger still
+			// holds it; a finger that already slid off every pad releases nothing here.
 			int actionIndex = event.getActionIndex();
-			x = event.getX(actionIndex);
-			y = event.getY(actionIndex);
-			
-			pressedView = getViewByXY(x, y);
-			
-			if(pressedView != null)
-			{
-				pressedView.setPressed(false);
+			if(actionIndex < pointerCount)
+			{
+				releaseSlot(actionIndex, pointerCount);
 			}
 			
 			// Shift the remembered views down to match the remaining pointer indices
@@ -138,6 +138,18 @@
 				}
 			}
 			
+			// The slot above the remaining pointers belongs to no finger anymore
+			if(actionIndex < pointerCount)
+			{
+				mPrevPressedView[pointerCount - 1] = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no finger holds any pad anymore
+			for(int i = 0; i < mPrevPressedView.length; i++)
+			{
+				releaseSlot(i, mPrevPressedView.length);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for(int i = 0; i < pointerCount; i++)
@@ -147,21 +159,17 @@
 				
 				View movedView = getViewByXY(x, y);
 				
-				// When the finger slides off every pad, the pad it last pressed is released and
-				// forgotten, so sliding back onto it presses and plays it again.
+				// When the finger slides off every pad, the pad it last pressed is forgotten and
+				// released unless another finger holds it, so sliding back onto it plays it again.
 				if(movedView == null && mPrevPressedView[i] != null)
 				{
-					mPrevPressedView[i].setPressed(false);
-					mPrevPressedView[i] = null;
+					releaseSlot(i, pointerCount);
 				}
 				
 				if(movedView != null && movedView != mPrevPressedView[i])
 				{
 					movedView.setPressed(true);
-					if(mPrevPressedView[i] != null)
-					{
-						mPrevPressedView[i].setPressed(false);
-					}
+					releaseSlot(i, pointerCount);
 					mPrevPressedView[i] = movedView;
 
 					playSoundByXY(x,y);
@@ -212,4 +220,21 @@
 
 		playSound(BPSoundManager.DRUM, index);
 	}
+
+	/**
+	 * Forgets the pad remembered in the given slot and releases it, unless one of the first
+	 * slotCount slots still holds the same pad.
+	 */
+	private void releaseSlot(int slot, int slotCount)
+	{
+		View view = mPrevPressedView[slot];
+		if(view == null) { return; }
+		mPrevPressedView[slot] = null;
+
+		for(int i = 0; i < slotCount; i++)
+		{
+			if(mPrevPressedView[i] == view) { return; }
+		}
+		view.setPressed(false);
+	}
 }
